The subtitle sync screen only moves timings in 100 ms steps. A subtitle that is several seconds out of sync takes dozens of taps on ahead or delay to fix, which is slow and error-prone. The screen should also offer one-second steps in both directions, behaving exactly like the existing buttons: same loaded-file requirement, same live refresh of the text and offset.

Right now `ahead` and `delay` each read the syncer's offset, add or subtract a fixed 100, write it back with `setOffset`, and call `updateDisplay`, which rebuilds the whole subtitle text and the "…ms" label. Nothing else changes the offset. So a correction of a few seconds means one tap per 100 ms. For example, an offset of 0 that needs to reach -3000 takes thirty presses of ahead. Subtitles ripped from a different release are often off by whole seconds, so this is a real gap in what the screen is for.

I want a coarse step next to the fine one. The simplest form that fits how the screen works is two more public click handlers, `aheadSecond` and `delaySecond`, taking a `View` like the existing ones so the layout can wire them with `onClick`. Rather than copying the read-modify-write-refresh sequence four times, I pull it into one private `shift(deltaMs)` that `ahead`, `delay` and the new handlers all call. That keeps the 100 ms behaviour identical: `ahead` still subtracts 100 and `delay` still adds 100, followed by `updateDisplay`.

I considered a configurable step size, or long-press on the existing buttons to repeat. Either would need state or listener setup that the screen does not have today. Two fixed steps are easier to reason about and match how the existing handlers are written. I keep the literals inline, as the current code does, rather than adding constants for just two values.

The new handlers have the same precondition as the old ones: a syncer must be loaded, so they are only meaningful on step two. After `cancel` the syncer is null, and calling any of them would fail just as `ahead` would today. I don't add a guard, because the buttons live on step two and that layout is hidden after `cancel`. The one-second steps mix freely with the fine ones. From an offset of 0, `delaySecond` gives 1000 and then `ahead` gives 900, which the label shows as "900ms". An offset of 500 followed by `aheadSecond` becomes -500. Under the present code, reaching that -500 from 500 takes ten presses of ahead. `save` is unaffected, because it writes whatever the subtitle view currently shows. The header comment says timings move in 100 ms steps and lists which handlers depend on the syncer, so I update it to mention the one-second steps and the new handlers. The `sync_subtitle` layout still has to get two buttons whose `onClick` names are `aheadSecond` and `delaySecond`.

A test should load a small .srt and check that `delaySecond` moves the first cue's start time by exactly 1000 ms. It should also check that `aheadSecond` followed by `delaySecond` returns to the original text, and that `ahead` and `delay` still move by 100 ms.

@@ -1,9 +1,10 @@
 /*
- * Activity that lets the user pick an .srt file, shift all of its timings in 100 ms steps, and
+ * Activity that lets the user pick an .srt file, shift all of its timings in 100 ms or one second
+ * steps, and
  * save the shifted text to a chosen location. Step one of the layout stays visible until a file
  * loads successfully, which creates syncer and switches to step two. Step two shows the shifted
- * subtitle text and the current offset. ahead, delay and save depend on srtPath and syncer being
- * set by selectSrt. cancel returns to step one and drops the syncer.
+ * subtitle text and the current offset. ahead, delay, their one second variants and save depend on
+ * srtPath and syncer being set by selectSrt. cancel returns to step one and drops the syncer.
  */
 package app.player;
 
@@ -62,7 +63,23 @@
      * is required.
      */
     public void ahead(View v) {
-        syncer.setOffset(syncer.getOffset() - 100);
+        shift(-100);
+    }
+
+    /**
+     * Each press moves subtitles one second earlier, so an offset of 500 becomes -500. A loaded
+     * syncer is required.
+     */
+    public void aheadSecond(View v) {
+        shift(-1000);
+    }
+
+    /**
+     * Moves all subtitles by the given number of milliseconds, negative for earlier, and rebuilds
+     * the display.
+     */
+    private void shift(int deltaMs) {
+        syncer.setOffset(syncer.getOffset() + deltaMs);
         updateDisplay();
     }
 
@@ -77,8 +94,14 @@
      * Each press moves subtitles 100 ms later, so an offset of -100 becomes 0.
      */
     public void delay(View v) {
-        syncer.setOffset(syncer.getOffset() + 100);
-        updateDisplay();
+        shift(100);
+    }
+
+    /**
+     * Each press moves subtitles one second later, so an offset of -500 becomes 500.
+     */
+    public void delaySecond(View v) {
+        shift(1000);
     }
 
     @Override
